Formatting a phone number in the large form can produce an impossible number. A 12 or 13 digit number that does not start with "55" gets the prefix anyway and grows to 14 or 15 digits. Those numbers should come back unchanged, so the result never exceeds 13 digits.

The large form is what every REST call uses when it sends an msisdn. Today `large` prepends `DEFAULT_PREFIX` whenever the number is valid and `isPrefixed` is false. `isValid` accepts every length from `Extent.DF` to `Extent.D9_PREFIXED`, so 10 through 13. `isPrefixed` only reports true for numbers of at least `Extent.DF_PREFIXED` digits that start with "55". That leaves a gap: a 12 or 13 digit number that does not start with "55" is valid and unprefixed, so it gets "55" in front. For example, "119999888877" becomes "55119999888877", which is 14 digits. A 13 digit input would become 15. In both cases the output is something `isValid` itself rejects, and it goes straight to the server.

The cause is that the decision is phrased as "not prefixed" when it should be "local length". Only a 10 or 11 digit number (`Extent.DF` or `Extent.D9`) is missing the country code. Anything of 12 or 13 digits already has the full length, whether or not it starts with "55". I could tighten `isPrefixed` instead, but `small` also relies on it, and its meaning ("starts with 55 and is long enough") is correct as it stands. The simplest fix is a second shared range, built from `Extent.DF` and `Extent.D9` in the same style as the existing `range`. `large` then prepends only when the length falls in that range. `Range` is already used with inclusive bounds for `isValid`, which matches lengths 10 and 11 here.

Some cases are unchanged. "1199998888" still becomes "551199998888", and "5511999998888" is still returned as is. A 10 or 11 digit number whose area code happens to be 55 still gets the prefix, because the check never looks at the leading digits for short numbers. Invalid input, including null, is still returned untouched because `isValid` guards first. The only behaviour that changes is for 12 and 13 digit numbers without "55", which now come back unchanged. The comment on `large` needs to say this.

A test should pin "119999888877" to itself in the large form, along with a 13 digit non-"55" number. It should also keep the existing 10 and 11 digit cases producing the prefixed form.

@@ -12,6 +12,10 @@
 	 * Shared validity range built from the DF and D9_PREFIXED lengths, 10 and 13.
 	 */
 	private static final Range range = new Range(Extent.DF.value(), Extent.D9_PREFIXED.value());
+	/**
+	 * Lengths of a number without the country code, built from the DF and D9 lengths, 10 and 11.
+	 */
+	private static final Range localRange = new Range(Extent.DF.value(), Extent.D9.value());
 	
 	public static final String format(final String m, final FormatType type){
 		String nm = EMPTY_STRING;
@@ -41,11 +45,12 @@
 	}
 	
 	/**
-	 * For example, "1199998888" becomes "551199998888". A valid 12 or 13 digit number that already
-	 * starts with "55" is left unchanged.
+	 * For example, "1199998888" becomes "551199998888". Only a valid 10 or 11 digit number gets the
+	 * "55" prefix. A 12 or 13 digit number is left unchanged whether or not it starts with "55", so
+	 * the result never grows beyond 13 digits.
 	 */
 	private static final String large(final String m){
-		return(isValid(m) && !isPrefixed(m) ? DEFAULT_PREFIX.concat(m) : m); 
+		return(isValid(m) && localRange.contains(m.length()) ? DEFAULT_PREFIX.concat(m) : m); 
 	}
 	
 	/**
